When several members may be chosen, the member tree accepts every check, so a screen that needs at most a certain number of people learns of an excess only after it has happened. Let such a screen set an upper limit. A check that would go past it should leave the box unchecked and the selection unchanged, and the screen should be able to hear of the refusal so it can tell the user. Someone listed in several places counts once. Unchecking always works, and people already chosen stay chosen. Single choice, and screens that set no limit, behave as today.

In the multiple-choice branch, the checkbox callback goes straight into a loop over mAllNodes and writes isCheck onto every node whose id equals the id of the row being changed. Nothing in front of that loop asks how many people are already chosen. The adapter therefore has no notion of "enough", and the only thing a screen can do is look at the reported list afterwards.

Looking afterwards is a poor place to enforce a maximum. By the time the choose listener runs, the flags are already written, and the header comment says the list is refreshed right after the report. A screen that wants to turn the check down would have to find the nodes again, clear them itself and get the list redrawn, and it would have to work out which entry is the newest from a list that carries no such mark. The adapter knows exactly which row was touched and what the flags were before, so the decision belongs in the callback, before the loop.

I therefore put the test at the top of the multiple-choice branch. When a check would take the selection past the limit, the box is set back to unchecked, an optional limit listener is told the limit, and the callback returns. Because the return comes before the loop, no node changes, and because it also comes before the report, the ordinary choose listener hears nothing. That is right, since the selection it last heard about still holds.

Setting the box back from inside its own callback looks like it could call the callback again. CompoundButton guards against this: while it is delivering a change, a nested setChecked updates the state and the drawing without a second delivery. So a plain setChecked(false) is enough, and I do not need to detach and reattach the listener around it. I leave a short comment there, since the next reader will ask the same question.

The count needs care, because the loop matches by id and may mark more than one node. A person who appears under two groups probably shows up as two nodes with the same id, and checking one marks both. Counting nodes would charge that person twice. I collect the ids of the chosen nodes in a set instead and compare its size with the limit. With a limit of 2 and u2 chosen through two nodes, a node count says 2 and would refuse u5, while the set holds only u2, has size 1, and lets u5 in.

The second trap is row recycling. A reused checkbox can fire the callback while a row is being bound, carrying the stored value of the node it now shows. If the limit is already reached and that node is chosen, a bare "size is at least the limit" test would refuse a check the user made long ago and leave a chosen person drawn as unchecked. The helper therefore lets through any node whose id is already in the set. The same rule covers a second, unchosen node of a person who is already chosen, since checking it adds nobody new.

Take a limit of 3 with u1, u2 and u3 chosen, and let the user tap u4. Under the present lines the loop marks u4 and the selection holds four people. Under the new lines the set is u1, u2, u3, its size equals the limit and u4 is not in it, so the box goes back to unchecked, the limit listener receives 3 and the flags stay as they were. If the user then unchecks u2, isCheck is false, the limit test is skipped and the loop clears u2. A further tap on u4 finds two ids and goes through.

The limit starts at 0, which means no limit, and any value of zero or less is read the same way. The helper returns at once in that case, so a screen that never sets a limit goes through the same loop as before. I prefer a setter over another constructor parameter: the setting is optional, the choose listener is already supplied through a setter, and existing construction calls keep compiling.

Setting a limit lower than the number of people already chosen does not remove anyone. The adapter has no basis for deciding whom to drop, and doing so silently would surprise the user. Those people stay chosen, further people are refused, and unchecking brings the count down until there is room again. The comment on the setter says so, because a caller could reasonably expect otherwise.

For the notification I add a separate small interface instead of a second method on OnTreeNodeChooseListener. A new abstract method there would break every class that implements it. The separate listener is also optional: without it the box simply goes back, which is correct if a little quiet. The text shown to the user stays with the screen, so the adapter only hands over the number.

Single choice needs nothing here. Its comment and behaviour are about one person replacing another, so a maximum has no meaning there, and I keep the test inside the multiple-choice branch. Two existing comments say that checkbox changes update the nodes when no choose listener is set. That is no longer true of a refused check, so both now speak of accepted changes, and the header comment mentions the limit.

A test should pin down the refusal first: at the limit, checking a new person leaves the box unchecked, the flags untouched and the choose listener silent, while the limit listener is called once with the limit. Beyond that I would cover a person with two nodes counting once, a chosen row being rebound at the limit without losing its check, unchecking at the limit, a limit lowered below the current count, and no limit at all. The rebinding case matters most, because a simpler count would pass the others and still fail as soon as the list is scrolled.

@@ -3,7 +3,9 @@
  * mAllNodes. A node whose icon is -1 is drawn as a person row with a checkbox, name, department
  * and role; any other node is drawn as a group row showing its icon resource and name. Checking a
  * person writes the choose flag onto the matching nodes in mAllNodes. Only when a listener is set
- * does it then pass getSelectedNodes() to that listener and refresh the list.
+ * does it then pass getSelectedNodes() to that listener and refresh the list. In multiple mode an
+ * optional limit caps how many people can be chosen; a check that would pass it is undone and
+ * leaves all nodes as they were.
  */
 package com.hb.qjy.adapter;
 
@@ -25,7 +27,9 @@
 import com.hb.qjy.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 选择成员树形列表adapter
@@ -42,10 +46,18 @@
      */
     private static List<Node> nodeList;
     /**
-     * When null, checkbox changes still update the nodes, but nothing is reported and
+     * When null, accepted checkbox changes still update the nodes, but nothing is reported and
      * notifyDataSetChanged is not called.
      */
     private OnTreeNodeChooseListener onTreeNodeChooseListener;
+    /**
+     * Most people that can be chosen in multiple mode; zero or less means no limit.
+     */
+    private int maxChoose = 0;
+    /**
+     * May be null; a check beyond the limit is then undone without any notice.
+     */
+    private OnChooseLimitListener onChooseLimitListener;
 
     public ChooseMemberTreeAdapter(Context context, ListView mTree, List<T> datas,
                                    int defaultExpandLevek, boolean isSingle) throws IllegalAccessException {
@@ -97,6 +109,15 @@
                             }
                         }
                     } else {//多选
+                        if (isCheck && exceedsChooseLimit(node)) {
+                            // CompoundButton does not call back again for a setChecked made
+                            // inside its own callback.
+                            compoundButton.setChecked(false);
+                            if (onChooseLimitListener != null) {
+                                onChooseLimitListener.onChooseLimit(maxChoose);
+                            }
+                            return;
+                        }
                         for (int i = 0; i < mAllNodes.size(); i++) {
                             if (((Node) mAllNodes.get(i)).getId().equals(node.getId()))
                                 ((Node) mAllNodes.get(i)).setChoose(isCheck);
@@ -160,6 +181,13 @@
         void OnTreeNodeChoose(List<Node> nodes);
     }
 
+    public interface OnChooseLimitListener {
+        /**
+         * Called when a check was undone because maxChoose people are already chosen.
+         */
+        void onChooseLimit(int maxChoose);
+    }
+
     /**
      * Scans all of mAllNodes in order and collects the chosen ones, e.g. nodes A (chosen), B, C
      * (chosen) give [A, C]. The list is also stored in the static field.
@@ -175,10 +203,41 @@
     }
 
     /**
-     * Without this call, checkbox changes update the nodes but the list is never redrawn from
-     * them.
+     * Tells whether choosing this node would add a person beyond the limit. People are counted by
+     * id, so one with several nodes counts once. A node whose id is already chosen never exceeds
+     * the limit, which also lets a recycled checkbox take over its stored state.
+     */
+    private boolean exceedsChooseLimit(Node node) {
+        if (maxChoose <= 0) {
+            return false;
+        }
+        Set<Object> chosenIds = new HashSet<>();
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            if (((Node) mAllNodes.get(i)).isChoose()) {
+                chosenIds.add(((Node) mAllNodes.get(i)).getId());
+            }
+        }
+        return !chosenIds.contains(node.getId()) && chosenIds.size() >= maxChoose;
+    }
+
+    /**
+     * Without this call, accepted checkbox changes update the nodes but the list is never redrawn
+     * from them.
      */
     public void setOnTreedNodeChooseListener(OnTreeNodeChooseListener onTreeNodeChooseListener) {
         this.onTreeNodeChooseListener = onTreeNodeChooseListener;
     }
+
+    /**
+     * Limits how many people can be chosen in multiple mode; zero or less removes the limit.
+     * Single mode ignores it. People already chosen stay chosen even if they are more than the
+     * new limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
 }
